The factory only knows four ids, 0 to 3, but any id other than 0, 1 or 2 falls through and builds the see-all view model. A mistyped or stale id in the wiring is silently treated as see-all. It then fails later with a confusing cast error, or hands out the wrong object. Unknown ids should be rejected clearly when the factory is created.

Today `get()` switches on `switchId` with explicit cases 0, 1 and 2, and sends everything else to `default`. That default casts `serviceProvider.get()` to `SeeAllFragment2` and `repoProvider.get()` to `SeeAllSearchRepo2`, then builds a `SeeAllViewModel2`. The comment above the switch says so openly: any other id builds the see-all view model. The header describes exactly four objects, though. So ids like 4 or -1 have no meaning, and the code accepts them without complaint.

The cost of that leniency shows up far from its cause. Suppose a provider is wired with id 4 while its providers supply a search fragment and a `SearchRepo`. The first `get()` throws a `ClassCastException` naming `SeeAllFragment2`. That points at the wrong case entirely. If the providers happen to supply see-all types, nothing fails, and the mistake hides until someone adds a fifth case with that id.

I want two things. First, the constructor rejects ids outside 0 to 3 with an `IllegalArgumentException` that carries the offending value. The error then surfaces at wiring time, where the bad id was written, not on the first lookup. Second, the see-all branch becomes an explicit `case 3`. The `default` then throws an `AssertionError`. It is unreachable after the constructor check, but Java still needs it so the method returns on every path. It also keeps the switch honest if someone widens the constructor bound without adding a case.

I considered checking only inside `get()`. That leaves construction accepting garbage and still defers the failure to first use, so the constructor is the better place. I also considered mapping unknown ids to null, but cases 2 and 3 already call `checkNotNull` to keep nulls out, so that would run against the file's own style. The bounds are inclusive: 0 and 3 pass, -1 and 4 fail. The header comment stays true. The comment above the switch is now false, so it has to change to say that each id 0 to 3 has its own case.

Two examples show the difference. Constructing with `switchId` 3 and calling `get()` returns the `SeeAllViewModel2` held by the fragment, before and after. Constructing with `switchId` 4 today succeeds, and `get()` then runs the see-all branch. With the new lines the constructor throws `IllegalArgumentException("Unknown switchId: 4")` and no factory exists. A test should cover both ends of the range (0 and 3 accepted), one value on each side (-1 and 4 rejected with that message), and that id 3 still resolves the see-all view model. The components that create this factory probably only pass 0 to 3. Their call sites should still be checked before relying on that.

@@ -26,6 +26,10 @@
    public final Provider serviceProvider;
 
    public ViewModelFactory(Object owner, Provider serviceProvider, Provider repoProvider, int switchId) {
+      // Only ids 0 to 3 map to an object; reject anything else while wiring, not on first get().
+      if (switchId < 0 || switchId > 3) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
       this.switchId = switchId;
       this.owner = owner;
       this.serviceProvider = serviceProvider;
@@ -34,7 +38,7 @@
 
    @Override
    public Object get() {
-      // Ids 0 to 2 have their own cases; any other id builds the see-all view model.
+      // Each id from 0 to 3 has its own case; the constructor has already rejected any other id.
       switch(this.switchId) {
       case 0:
          GoPlayAuthenticatorService authenticatorService = (GoPlayAuthenticatorService)this.serviceProvider.get();
@@ -54,12 +58,15 @@
          // Throws NullPointerException if no view model came back.
          dagger.internal.Preconditions.checkNotNull(searchModel);
          return searchModel;
-      default:
+      case 3:
          SeeAllFragment2 seeAllFragment = (SeeAllFragment2)this.serviceProvider.get();
          SeeAllSearchRepo2 seeAllRepo = (SeeAllSearchRepo2)this.repoProvider.get();
          SeeAllViewModel2 seeAllModel = new ViewModelProvider(seeAllFragment, new SeeAllViewModel2.ProviderFactory(seeAllRepo)).get(SeeAllViewModel2.class);
          dagger.internal.Preconditions.checkNotNull(seeAllModel);
          return seeAllModel;
+      // Unreachable while the constructor bound matches the cases above.
+      default:
+         throw new AssertionError(this.switchId);
       }
    }
 }
